Code that knows a player's current brain stage has no way to ask which upgrade item advances it. It has to repeat the stage-to-item pairing itself, which can drift from the chain set up here. A lookup from stage to its upgrade item is wanted, with ended or invalid stages yielding no item.

Today the stage chain exists only as ten separate `BrainUpgradeItem` constructions in `register`, each stored in its own public field. The creative group's entries lambda then lists those same ten fields again, one call per item. Any other code that wants "the item that moves a player from stage N" has to write its own switch over these fields. That duplicates the chain a second or third time, and nothing keeps the copies in step. The natural owner of the stage-to-item pairing is this class, since it is the one that sets each item's required stage.

I will add a public static `upgradeForStage(int stage)` method. It returns the item whose required stage is `stage`, or null when no item starts there. I will build it from a small array in stage order and bounds-check the index. I prefer this over keeping a static array field filled in `register`, because reading the fields at call time keeps one source of truth, and the fields are already public. I prefer it over a ten-case switch because the array reads the same way the chain is laid out. I then use the method in the entries lambda, with a loop over stages 0 to 9 in place of the ten hand-written `method_45421` calls. The group keeps the same ten entries in the same order, so the comment about entries being added in stage order stays true. The group's listing and the lookup also cannot diverge.

Edge cases: a stage below 0 returns null. Stage 10 also returns null, because it is the top of the chain and no item has it as a required stage. Before `register` runs every field is null, so the method returns null for all stages then. The javadoc says this, matching the header comment's warning. A test should pin `upgradeForStage(0)` to `NEURAL_SEED`, `upgradeForStage(9)` to `FINAL_THOUGHT`, and null for -1 and 10. It should also check that the group's entries still come out in the same order.

For example, a player at stage 3 today needs caller-side code to pick `REALITY_SHARD`. With the new method, `upgradeForStage(3)` returns `REALITY_SHARD` directly. A player already at stage 10 gets null, which tells the caller that nothing further is offered.

@@ -73,16 +73,9 @@
                         .method_47321(class_2561.method_43470("Brain Powers"))
                         .method_47320(() -> new class_1799(FINAL_THOUGHT))
                         .method_47317((context, entries) -> {
-                            entries.method_45421(NEURAL_SEED);
-                            entries.method_45421(CORTEX_LENS);
-                            entries.method_45421(PSYCHE_GEM);
-                            entries.method_45421(REALITY_SHARD);
-                            entries.method_45421(SOUL_CRYSTAL);
-                            entries.method_45421(MATTER_CORE);
-                            entries.method_45421(TEMPORAL_EYE);
-                            entries.method_45421(RIFT_PRISM);
-                            entries.method_45421(SINGULARITY_SEED);
-                            entries.method_45421(FINAL_THOUGHT);
+                            for (int stage = 0; stage < 10; stage++) {
+                                entries.method_45421(upgradeForStage(stage));
+                            }
                         })
                         .method_47324());
     }
@@ -94,4 +87,14 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("brain_powers", name), item);
     }
+
+    /**
+     * Returns the upgrade item whose required stage is stage, or null when no item starts there
+     * (below 0, or 10 and above). Every result is null until register has run.
+     */
+    public static class_1792 upgradeForStage(int stage) {
+        class_1792[] chain = {NEURAL_SEED, CORTEX_LENS, PSYCHE_GEM, REALITY_SHARD, SOUL_CRYSTAL,
+                MATTER_CORE, TEMPORAL_EYE, RIFT_PRISM, SINGULARITY_SEED, FINAL_THOUGHT};
+        return stage >= 0 && stage < chain.length ? chain[stage] : null;
+    }
 }
